The bank card request settles on the company or personal endpoint when it is created, so retrying or resubscribing after the user switches between the two still asks the old one. Let every subscription follow the company state current at that moment, so a refreshed card matches it.

Today getMyBankCard reads LoginHelper.isInCompany() as soon as the method runs and returns the Observable of whichever endpoint it picked. The comment in that branch says so outright: if the state changes before subscription, the earlier choice stands. That is harmless for a single immediate subscription, but an Observable can be held, retried or repeated, and each new subscription then goes back to an endpoint chosen for a state that may be gone.

Suppose isInCompany() is true when the method is called, the first subscription fails, and the state is false by the time the same Observable is subscribed again. Under the present lines both subscriptions go to getMyBankCard. With the choice made per subscription, the first goes to getMyBankCard and the second to getMyBankCardP. If the state stays true throughout, both still go to getMyBankCard, with the same map and the same BankCard-typed result.

Observable.defer fits this because the signature stays as it is and callers need no extra argument. Having callers ask for a fresh Observable before each retry would also work, but it pushes the company check's timing onto them and defeats operators that resubscribe on their own. I look up WalletService eagerly, outside the deferred part, so a late subscription does not depend on mRepositoryManager still being usable. I write the supplier as an anonymous Callable and mark the map final, which avoids relying on a particular Java language level.

Two side effects matter. The state is now read on the subscribing thread, which is probably an IO thread in the presenter, so it still has to be checked that isInCompany() is safe to call there. An exception from that check would also arrive through onError instead of being thrown from the method. The class comment that ties the check to the call has to change too. A test should build one Observable, flip the state between two subscriptions, and verify that each endpoint is requested once, in order; another should flip it between the call and the first subscription.

@@ -1,6 +1,6 @@
 /*
  * Forwards bank-card and payment-password requests to WalletService. getMyBankCard is the only
- * method that makes a choice: it checks LoginHelper.isInCompany() each time it is called and picks
+ * method that makes a choice: it checks LoginHelper.isInCompany() on each subscription and picks
  * one of two endpoints. The same map can therefore reach different endpoints depending on that
  * state. The other four methods pass the map straight through and return raw BaseJson.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,16 +56,20 @@
      * map goes to getMyBankCardP.
      */
     @Override
-    public Observable<BaseJson<BankCard>> getMyBankCard(HashMap<String, String> map) {
-        // The branch is taken when this method runs, not when the Observable is subscribed. If the
-        // state changes in between, the earlier choice stands.
-        if (LoginHelper.isInCompany()) {
-            return mRepositoryManager.obtainRetrofitService(WalletService.class).getMyBankCard(map);
-        } else {
-            // The other endpoint takes the same map. Both branches return the same BankCard-typed
-            // result, so callers need not know which one ran.
-            return mRepositoryManager.obtainRetrofitService(WalletService.class).getMyBankCardP(map);
-        }
+    public Observable<BaseJson<BankCard>> getMyBankCard(final HashMap<String, String> map) {
+        final WalletService walletService = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        // The branch is taken on each subscription, not when this method runs. A retry or repeat
+        // therefore follows the state at that moment.
+        return Observable.defer(new Callable<Observable<BaseJson<BankCard>>>() {
+            @Override
+            public Observable<BaseJson<BankCard>> call() {
+                // Both endpoints take the same map and return the same BankCard-typed result, so
+                // callers need not know which one ran.
+                return LoginHelper.isInCompany()
+                        ? walletService.getMyBankCard(map)
+                        : walletService.getMyBankCardP(map);
+            }
+        });
     }
 
     /**
